When a screen test checks the frame buffer against a pixmap or a row of digits, a failure only says that the check was false. Nothing tells you which pixel differed, what colour it had, or which character of a number was wrong. You have to debug each failure by hand. Screen tests should be able to assert that a pixmap or text is shown and, when it is not, fail with a message. The message should name the first differing pixel, its actual and expected colours, and the character it belongs to. The existing boolean checks must behave exactly as they do today.

Today the pixel comparison lives entirely inside shows(Pixmap, srcX, width, x, y). It walks the pixmap's columns from srcX, width wide, and every row of the source bitmap. It reads the matching frame-buffer pixel at x+i, y+j and compares blue, green and red with a tolerance of 8, ignoring alpha. At the first channel that is off by more than 8 it returns false. Otherwise it returns true. showsText maps each character to a cell of Assets.numbers, with '.' as cell 10 and digits as their value. It calls shows for each cell and returns false at the first cell that does not match.

That is all a caller gets: one bit. The tests wrap these calls in assertTrue, for the ready banner, the menu items, the score digits and the highscore rows. So a failing check reports only an AssertionError with no message. The loop knew where it stopped and which two colours disagreed, but that knowledge is thrown away at the early return. For text it is worse. The caller cannot even tell whether the first digit or the third was wrong, or whether the whole string sits at the wrong offset.

The need, then, is for assert forms of these checks that fail with a description. The description should name the frame-buffer position, the actual colour, the expected colour, and where in the pixmap that expected colour came from. For text it should also name the character index. The boolean forms have to stay, because existing tests call shows and showsText and expect the same answers.

One option is to copy the loop into an asserting variant that builds a message instead of returning false. Two loops holding the same tolerance and the same channel masks would drift apart. Instead I move the loop into one method, mismatch. It returns a description of the first differing pixel, or null when everything matches. shows becomes mismatch(...)==null, and assertShows calls fail with the description when it is not null. The 8-level tolerance and its comment about the RGB565 frame buffer stay in exactly one place. The loop order is unchanged (columns outer, rows inner, channels from blue up), so the first mismatch found is the same pixel at which shows used to return false. The boolean result is therefore identical for every input.

Text gets the same treatment. textMismatch carries the cell mapping, still commented as matching GameScreen.drawText. It calls mismatch directly for each cell and, at the first failure, prefixes the pixel description with the character index and the quoted text. showsText becomes textMismatch(...)==null, and assertShowsText fails with that message. Calling mismatch instead of shows inside the loop changes nothing about the result, since shows is now just that null check.

The message formats both colours as six hex digits after masking with 0xFFFFFF. That drops alpha, which the comparison also ignores, so the message never shows a difference the check does not care about. Take a white source pixel at column 0, row 0 drawn at 20, 30, with a black frame-buffer pixel there. Today shows returns false and assertTrue fails bare. With the new lines the failure reads "pixel 20, 30 is #000000 where the pixmap's column 0, row 0 is #FFFFFF". If the frame buffer holds 0xF8FCF8 instead, the channel differences are 7, 3 and 7. None exceeds 8, so both the old and the new lines treat it as a match, and assertShows passes.

For text, suppose "16" is asserted where the second digit cell does not match. textMismatch skips character 0 and returns "character 1 of \"16\": pixel ..." for the first differing pixel of that cell. That tells at once whether the score is off by a digit or the whole row is misplaced. If the first character already fails, the index is 0.

Edge cases mostly carry over unchanged. An empty text still yields a match, because the loop does not run and textMismatch returns null, just as showsText returned true. A width of 0 likewise yields null. A region that reaches past the frame buffer still throws from getPixel, as it does today. I am not changing that, because it would quietly turn a programming error in a test into a plain mismatch. The local variables named mismatch share the method's name without shadowing it, which Java allows because method and variable names are kept apart, and which reads naturally here.

Besides the new methods, the file needs a static import of fail next to the existing assertEquals import. The header comment, which says other helpers check pixels against pixmaps and digit cells, should also mention that the assert forms name the first differing pixel. The javadoc on shows stays with shows. The new mismatch method gets its own doc saying it returns null on a full match. The three-argument assertShows mirrors the three-argument shows, covering the full pixmap width from column 0.

Existing tests keep compiling and passing as they are. They can move to assertShows and assertShowsText at their own pace, and each moved assertion keeps the same pass condition while gaining a message. What a test of the helpers themselves should pin down is this. shows and assertShows must agree on every input. The tolerance boundary must hold: a difference of 8 passes and 9 fails. The reported pixel must be the first one in column-then-row order.

@@ -1,11 +1,13 @@
 /*
  * Gives each screen test a freshly launched game and helpers for stepping frames and tapping in
  * frame-buffer coordinates. Other helpers check the frame buffer's pixels against pixmaps and
- * digit cells. lanesBut and playGame script the bomb waves, so runs end in known ways.
+ * digit cells; their assert forms fail naming the first pixel that differs. lanesBut and playGame
+ * script the bomb waves, so runs end in known ways.
  */
 package com.milerio.dodgeitcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -75,9 +77,10 @@
 	}
 
 	/**
-	 * Whether the frame buffer shows the pixmap's columns from srcX, width wide, at x, y.
-	 */
-	boolean shows(Pixmap pixmap, int srcX, int width, int x, int y)
+	 * Describes the first frame-buffer pixel that differs from the pixmap's columns from srcX,
+	 * width wide, drawn at x, y, or returns null if every pixel matches.
+	 */
+	String mismatch(Pixmap pixmap, int srcX, int width, int x, int y)
 	{
 		Bitmap source=((AndroidPixmap)pixmap).bitmap;
 		for(int i=0; i<width; i++)
@@ -92,12 +95,20 @@
 					// the RGB565 frame buffer loses.
 					if(Math.abs((expected>>shift&255)-(actual>>shift&255))>8)
 					{
-						return false;
+						return String.format("pixel %d, %d is #%06X where the pixmap's column %d, row %d is #%06X", x+i, y+j, actual&0xFFFFFF, srcX+i, j, expected&0xFFFFFF);
 					}
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Whether the frame buffer shows the pixmap's columns from srcX, width wide, at x, y.
+	 */
+	boolean shows(Pixmap pixmap, int srcX, int width, int x, int y)
+	{
+		return mismatch(pixmap, srcX, width, x, y)==null;
 	}
 
 	boolean shows(Pixmap pixmap, int x, int y)
@@ -105,18 +116,55 @@
 		return shows(pixmap, 0, pixmap.getWidth(), x, y);
 	}
 
-	boolean showsText(String text, int x, int y)
+	/**
+	 * Fails, naming the first pixel that differs and both its colours, unless the frame buffer
+	 * shows the pixmap's columns from srcX, width wide, at x, y.
+	 */
+	void assertShows(Pixmap pixmap, int srcX, int width, int x, int y)
+	{
+		String mismatch=mismatch(pixmap, srcX, width, x, y);
+		if(mismatch!=null)
+		{
+			fail(mismatch);
+		}
+	}
+
+	void assertShows(Pixmap pixmap, int x, int y)
+	{
+		assertShows(pixmap, 0, pixmap.getWidth(), x, y);
+	}
+
+	/**
+	 * Describes the first character of text whose digit cell differs at x, y, or returns null if
+	 * every cell matches.
+	 */
+	String textMismatch(String text, int x, int y)
 	{
 		for(int i=0; i<text.length(); i++)
 		{
 			// Same cell mapping as GameScreen.drawText.
 			int cell=text.charAt(i)=='.' ? 10 : text.charAt(i)-'0';
-			if(!shows(Assets.numbers, cell*GameScreen.NUMBER_WIDTH, GameScreen.NUMBER_WIDTH, x+i*GameScreen.NUMBER_WIDTH, y))
-			{
-				return false;
-			}
-		}
-		return true;
+			String mismatch=mismatch(Assets.numbers, cell*GameScreen.NUMBER_WIDTH, GameScreen.NUMBER_WIDTH, x+i*GameScreen.NUMBER_WIDTH, y);
+			if(mismatch!=null)
+			{
+				return "character "+i+" of \""+text+"\": "+mismatch;
+			}
+		}
+		return null;
+	}
+
+	boolean showsText(String text, int x, int y)
+	{
+		return textMismatch(text, x, y)==null;
+	}
+
+	void assertShowsText(String text, int x, int y)
+	{
+		String mismatch=textMismatch(text, x, y);
+		if(mismatch!=null)
+		{
+			fail(mismatch);
+		}
 	}
 
 	/**
